After typing a value in one of the search filter fields, pressing Enter does nothing, so the user has to reach for the "Lancer la recherche" button every time. Pressing Enter in a filter field should start the same search as that button.

Today the five filter text fields (tfFiltreCompte, tfFiltreEngagement, tfFiltreBordereau, tfFiltreMandat, tfFiltreLibelleFacture) get only an alignment and no listener. A JTextField fires an action event when the user presses Enter, but with no listener attached nothing happens. The search itself is wired outside the panel: the controller adds an ActionListener to getButtonFind() that calls its refresh. Only a click on buttonFind triggers it.

I do not want the panel to know about the controller's search. Making each field click buttonFind through doClick reuses whatever listeners the caller put on that button, with no new getter and no change for the controller. doClick also respects the button's state. If a caller disables buttonFind, doClick fires no action, so Enter cannot bypass that. One shared listener in initGui is enough for all five fields. initGui runs after initComponents has created them, and it already sets up buttonFind's icon, so the wiring belongs there. The listener reads the buttonFind field when the event arrives, so after a setButtonFind call it clicks the replacement button, the same object later getter calls return.

I leave out tfLigneBudgetaire because it is non-editable and unfocusable. I also leave out the exercise combo, which the controller already refreshes on change. The file header says the panel attaches no handlers to its buttons or filter fields, which stops being true, so I reword it to describe the Enter behaviour. Setting text through code does not fire an action event. So the existing test, which calls setText("8001") on tfFiltreEngagement and then getButtonFind().doClick(), behaves as before.

Example: the user types 8001 in tfFiltreEngagement and presses Enter. Today nothing happens and the table keeps its rows. Afterwards buttonFind.doClick() runs, the controller's listener refreshes, and the count label shows the new total. A test should pin this down by calling postActionEvent() on a filter field, then checking that a listener on getButtonFind() ran once, and ran zero times when buttonFind is disabled.

@@ -4,8 +4,9 @@
  * display group passed to the constructor. The constructor stores that display group, creates and
  * lays out every widget in initComponents, and only then runs initGui, which sets the icons and
  * builds the table over the display group. The panel attaches no handlers of its own to its
- * buttons or filter fields. Callers reach them through the getters, fill the exercise combo with
- * setListeExercices and pick an entry with setSelectedExercice.
+ * buttons; pressing Enter in one of the five filter text fields clicks buttonFind, so the search
+ * wired to that button runs. Callers reach the widgets through the getters, fill the exercise
+ * combo with setListeExercices and pick an entry with setSelectedExercice.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -399,6 +400,19 @@
 
   	  buttonFind.setIcon(KakiIcones.ICON_LOUPE_22);       
   	  buttonReverser.setIcon(KakiIcones.ICON_DOSSIER_22);
+
+  	  // Enter in a filter field clicks buttonFind, so it runs whatever search the caller attached
+  	  // to that button; a disabled buttonFind ignores the click.
+  	  ActionListener lancerRecherche = new ActionListener() {
+  		  public void actionPerformed(ActionEvent evt) {
+  			  buttonFind.doClick();
+  		  }
+  	  };
+  	  tfFiltreCompte.addActionListener(lancerRecherche);
+  	  tfFiltreEngagement.addActionListener(lancerRecherche);
+  	  tfFiltreBordereau.addActionListener(lancerRecherche);
+  	  tfFiltreMandat.addActionListener(lancerRecherche);
+  	  tfFiltreLibelleFacture.addActionListener(lancerRecherche);
     	
   // Each column below ties eodDepense to a key, a heading and an integer, then sets an alignment:
   // amounts to the right, the date and imputation centred, and text columns to the left. There are
